Reloading the ticket list can leave the screen in the wrong state. A failed reload announces that there are no tickets even though earlier ones are still listed. Two overlapping loads can finish in either order, so an old answer may replace a newer one. The progress indicator can also stop before the tickets arrive.

The latest load should win, with a superseded one reporting nothing. Progress should last until the result is applied, and success should be announced once the list is filled. The empty state should appear only when nothing is listed. Asking about the date of a ticket no longer listed should answer no instead of crashing.

The ticket list is filled by getAllTickets, which TicketListingActivity calls. Each call launches a coroutine on Dispatchers.IO, asks ticketRepo for the tickets, and then starts a second coroutine on Dispatchers.Main to apply the answer. That arrangement is fine for a single load on an empty screen. It becomes unreliable when a load starts while another is running, or when tickets are already listed.

The first weakness is that nothing connects one load to the next. The new coroutine is assigned to job, but the previous one is never cancelled here, so both keep running. Suppose the first load will return [t1] and the second, started later, will return [t1, t2]. If the second answers first, myAllTickets briefly holds [t1, t2], and then the late first answer clears it and leaves [t1]. The user loses the newer ticket until another load happens.

The second weakness is the progress flag. The outer coroutine calls progressLoading.set(false) right after launching the coroutine on the main dispatcher, and it does not wait for that coroutine. The flag can therefore drop before the tickets reach the list. With two loads in flight, whichever ends first also clears the flag, although the other is still working.

The third weakness is the failure branch. It always posts Action.NoTickets and then an error, but it never touches myAllTickets. If the list holds [t1, t2] and a reload fails, the observable list still has two tickets while the action says there are none. An activity that shows an empty view for NoTickets, which is probably what that action is for, would hide tickets that are still valid. The error alone describes the situation correctly.

The order inside the success branch has a related problem. OnTicketsFetched is set after myAllTickets.clear() but before addAll. Setting a LiveData value on the main thread normally notifies active observers immediately, so an observer that reads myAllTickets while handling that action would find it empty. Filling the list first and posting the action afterwards makes the announcement true at the moment it is made.

The date header also depends on reloads. showDateOfApplication looks up the ticket with indexOf and handles only the result 0 specially. For a ticket that is not in myAllTickets, indexOf returns -1, and the else branch reads myAllTickets[-1], which throws an index exception. Data binding calls this method for each row, and a row can probably be bound with its old ticket in the short time after a reload has replaced the list and before the adapter has been updated.

For overlapping loads I choose to cancel the running one rather than ignore the new call. Ignoring the new call would be simpler, but it could drop precisely the reload that matters, for example one started because the data has just changed. Cancelling means the last request decides what is shown. I keep a private ticketsJob for this, because job comes from the base class and I would rather not rely on what else may be stored in it. The new coroutine is still assigned to job, so any base class handling of it should go on working.

Cancelling is only useful if a cancelled load cannot apply its answer. At present the result is applied in a separate viewModelScope.launch, which is a sibling of the load and would survive its cancellation. Replacing that with withContext(Dispatchers.Main) keeps the application step inside the load itself. If the load has been cancelled, withContext throws a CancellationException instead of running its block. This holds even if the repository catches the cancellation and returns a ResultWrapper.Failure, so a superseded load cannot show a false error.

There is also no gap between that check and the update. The block inside withContext has no suspension point, and getAllTickets is called from the activity, so presumably on the main thread as well. Either the old block has finished before the new call starts, or it is cancelled before it begins. A superseded load therefore records no analytics event, posts no action or error, and leaves progressLoading alone.

The progress flag follows from the same structure. It is set to true in getAllTickets before the coroutine is launched, and to false at the end of the main thread block, after the list and the action are in place. Because a cancelled load never reaches that last line, only the newest load can end the progress. I do not want a finally block here, since it would also run for the cancelled load and switch the indicator off under its successor.

The two outcomes become small private functions, which keeps getAllTickets readable. showLoadedTickets clears and refills myAllTickets, then posts NoTickets for an empty result and OnTicketsFetched otherwise. A missing data element or a null tickets list becomes an empty list through orEmpty, so those cases still lead to NoTickets. Only the first element of data is used, as before, because whether further elements belong on this screen is a separate question.

showLoadFailure posts NoTickets only when myAllTickets is empty, and always posts the error with the same text as before. With [t1, t2] listed, a failed reload now leaves both tickets in place and reports only the error. On a first load that fails, the list is empty, so the activity still gets both NoTickets and the error. It remains to be checked that the activity does not use NoTickets as a general signal that a load has ended; progressLoading is the right signal for that.

In showDateOfApplication I store the position once and return false when it is negative. A row whose ticket has left the list is about to be replaced, so showing no date for it is harmless, while throwing is not. For creation dates [A, A, B] the answers are true, false and true under both the present condition and the new one. For a ticket that is absent from that list, the present code throws and the new code returns false.

Tests should use a repository whose answers can be held back. One should start two loads, release the second and then the first, and expect the second result, a single OnTicketsFetched and the progress flag off only after the second is applied. Others should cover a failed load with an empty list and with a filled one, an observer that finds the list filled when it receives OnTicketsFetched, and the date question for a listed and an absent ticket.

@@ -1,7 +1,8 @@
 /*
  * Backs the ticket list screen. It loads tickets from ticketRepo on an IO coroutine, copies them
  * into the observable myAllTickets on the main thread, and reports the outcome through actions and
- * the base class's _errors. Data binding calls showAllTickets, which attaches the lazily built
+ * the base class's _errors. Starting a load cancels the one still running, and a failed load keeps
+ * the tickets already listed. Data binding calls showAllTickets, which attaches the lazily built
  * adapter and pushes the bound list into it. Clicks call onShowTicketComments and
  * onCreateNewTicket, which log an analytics event and post a navigation action.
  * showDateOfApplication compares each ticket with the one before it in myAllTickets to decide
@@ -22,7 +23,9 @@
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import com.jallavel.scholar.android.view.activity.tickets.listing.TicketListingAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TicketListingViewModel : BaseViewModel() {
 
@@ -36,10 +39,13 @@
     val actions: LiveData<Action> = _actions
 
     /**
-     * Filled only by getAllTickets on the main thread. showDateOfApplication reads neighbours by
-     * position, so the order here is the order the repository returned.
+     * Replaced only when a load succeeds, always on the main thread. showDateOfApplication reads
+     * neighbours by position, so the order here is the order the repository returned.
      */
     val myAllTickets = ObservableArrayList<Ticket>()
+
+    // The latest load, kept so that the next one can cancel it.
+    private var ticketsJob: Job? = null
 
     companion object {
         // Runs whenever either bound attribute changes; a null list leaves the adapter's current
@@ -60,7 +66,9 @@
 
     sealed class Action {
         data class NavigateToTicketComments(val ticket: Ticket) : Action()
+        // A load has ended, successfully or not, and myAllTickets is empty.
         object NoTickets : Action()
+        // A load has succeeded and myAllTickets already holds its tickets.
         object OnTicketsFetched : Action()
         object NavigateToTicketHeaders : Action()
     }
@@ -93,12 +101,15 @@
     fun showDateOfApplication(item: Ticket): Boolean {
         // For example, dates [A, A, B] give true, false, true. indexOf finds the first equal
         // ticket, so a ticket's position is found by equality, not identity.
-        return if (myAllTickets.indexOf(item) == 0) {
-            true
-        } else {
-            myAllTickets[myAllTickets.indexOf(item)].createdAtString != myAllTickets[myAllTickets.indexOf(
-                item
-            ) - 1].createdAtString
+        val position = myAllTickets.indexOf(item)
+        return when {
+            // A row may still be bound to a ticket that a reload has just removed.
+            position < 0 -> false
+            position == 0 -> true
+            else -> {
+                val previous = myAllTickets[position - 1]
+                myAllTickets[position].createdAtString != previous.createdAtString
+            }
         }
     }
 
@@ -110,43 +121,58 @@
         _actions.value = Action.NavigateToTicketHeaders
     }
 
+    /**
+     * Call on the main thread. The latest call wins: a load still running is cancelled, and its
+     * late answer changes neither the list nor the progress.
+     */
     fun getAllTickets() {
-        job = viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            when (val response = ticketRepo.getAllTickets()) {
-                is ResultWrapper.Success -> {
-                    // Results are applied on the main thread, because LiveData.value may only be
-                    // set there.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(
-                            Analytics.ScreenName.TICKETS.value,
-                            Analytics.Tickets.TICKETS_FETCHED_SUCCESS.value
-                        )
-                        myAllTickets.clear()
-                        // Only the tickets of the first element of data are shown; a null or empty
-                        // list yields NoTickets.
-                        val allMyTickets = response.data.data?.firstOrNull()?.tickets
-                        if (allMyTickets != null && allMyTickets.isNotEmpty()) {
-                            _actions.value = Action.OnTicketsFetched
-                            myAllTickets.clear()
-                            myAllTickets.addAll(allMyTickets)
-                        } else {
-                            _actions.value = Action.NoTickets
-                        }
+        ticketsJob?.cancel()
+        progressLoading.set(true)
+        val newJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = ticketRepo.getAllTickets()
+            // Results are applied on the main thread, because LiveData.value may only be set
+            // there. For a cancelled load withContext throws instead of running the block.
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ResultWrapper.Success -> {
+                        // Only the tickets of the first element of data are shown.
+                        showLoadedTickets(response.data.data?.firstOrNull()?.tickets.orEmpty())
+                    }
+                    is ResultWrapper.Failure -> {
+                        showLoadFailure("${response.exception.message}")
                     }
                 }
-                is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(
-                            Analytics.ScreenName.TICKETS.value,
-                            Analytics.Tickets.TICKETS_FETCHED_FAILED.value
-                        )
-                        _actions.value = Action.NoTickets
-                        _errors.value = BaseViewModel.Action.OnError("${response.exception.message}")
-                    }
-                }
+                progressLoading.set(false)
             }
-            progressLoading.set(false)
+        }
+        ticketsJob = newJob
+        job = newJob
+    }
+
+    // The list is filled before the action is posted, so observers can read it at once.
+    private fun showLoadedTickets(tickets: Collection<Ticket>) {
+        recordFirebaseEvent(
+            Analytics.ScreenName.TICKETS.value,
+            Analytics.Tickets.TICKETS_FETCHED_SUCCESS.value
+        )
+        myAllTickets.clear()
+        myAllTickets.addAll(tickets)
+        if (tickets.isNotEmpty()) {
+            _actions.value = Action.OnTicketsFetched
+        } else {
+            _actions.value = Action.NoTickets
         }
     }
+
+    // Tickets from an earlier load stay listed, so NoTickets is posted only without any.
+    private fun showLoadFailure(message: String) {
+        recordFirebaseEvent(
+            Analytics.ScreenName.TICKETS.value,
+            Analytics.Tickets.TICKETS_FETCHED_FAILED.value
+        )
+        if (myAllTickets.isEmpty()) {
+            _actions.value = Action.NoTickets
+        }
+        _errors.value = BaseViewModel.Action.OnError(message)
+    }
 }
